On the settings screen, changing the same setting twice before the server has answered sends two independent requests. Their answers can arrive in either order, so the app may store, and the server may keep, a choice the user has already reversed. The user can also see a message or failure for the older choice. For email, SMS and group study, the user's last choice should win: only one request per setting should run at a time, a differing later choice should follow once it ends, and only the final outcome should be reported. Single changes must behave as they do today.

The three methods updateEmailSetting, updateSmsSetting and updateGroupStudySetting share one flow. Each shows the progress dialog, sends its flag through dataManager.updateUserSettings on the io scheduler, and handles the answer on the ui scheduler. Success saves the value carried by that request and shows a message, while failure calls the view's failure hook and puts the requested value in a Bundle. Nothing in any of them looks at whether an earlier request for the same setting is still running.

That is harmless for a single change, but not for two quick ones. Each call subscribes on its own and captures its own isEnabled, so each answer saves whatever its own request carried. The saved value is therefore decided by the answer that arrives last, not by the choice the user made last. The server has the same weakness, because two requests on the io scheduler can probably reach it in either order.

Take email, saved as off, with updateEmailSetting(true) followed at once by updateEmailSetting(false). Today both requests go out. If the answer for false arrives first, saveEmailSetting(false) runs, and then the late answer for true runs saveEmailSetting(true). The app now reports email as on, although the user's last choice was off, and it has shown the success message twice.

The failure path has a similar problem. If group study is switched on and then off, and the first request fails, onGroupStudySettingFailed is called for a choice the user has already withdrawn. The Bundle then holds true, so a retry would offer to resend a value nobody wants any more. The first answer also dismisses the dialog while the second request may still be running.

The smallest remedy would be to dispose the older subscription, or ignore its answer, as soon as a newer choice arrives. I decide against it, because dropping the subscription does not take back a request that the server may already be handling. If the older request were accepted and the newer one then failed, the app would never have saved the accepted value, and app and server would disagree. The order in which the server sees the two requests would also remain open.

Comparing the new choice with the saved value and skipping the call when they match does not solve it either. While the request for true is running, the saved value is still off, so a following false would look redundant and be skipped, and the setting would end up on. The comparison has to be with the value that was sent, not with the value that is stored.

So I let one request run per setting and remember the latest choice made meanwhile. A small private class, ChoiceQueue, holds the value that was sent and the latest value asked for. Its offer function records the choice and returns true only when no request is running. When it returns false, the update method returns before showing the dialog or sending anything. One remembered value is enough, because each setting is a boolean and only the final position matters.

When an answer arrives, finish clears the state and returns the latest choice if it differs from the one sent, otherwise null. On success the accepted value is saved first in every case, since the server now holds it. A differing newer choice then goes through the same update method, and the success message is left to that request. On failure the newer choice is sent in place of the failure hook and the retry offer. If the newer request fails as well, its own failure is reported in the usual way.

With the email example, the call with true is sent and the call with false only waits. The answer for true saves on, dismisses the dialog and sends false. The answer for false saves off and shows the message once, so the saved value is off, however slow either request is. If the user goes on, off and on again during the first request, the latest choice equals the sent one, finish returns null, and the single request completes as it does now.

The state must not stay occupied after a request that never reports back. Both callbacks return early when the view is detached, so finish has to run before the isViewAttached check, and the waiting choice is dropped in that case. If compositeDisposable is disposed, neither callback runs at all. For that I use doOnDispose to clear the queue, so that a presenter attached again later does not hold back every new choice. I expect updateUserSettings to return an Observable or a Single, both of which offer that operator, but its return type still has to be checked.

I choose doOnDispose and not doFinally deliberately. doFinally also runs after an ordinary answer, which is after the callback has possibly started the next request. It would then wipe the state of that new request, and a third choice could overtake it. doOnDispose stays silent when the stream ends by itself and acts only on cancellation, which is exactly the case the callbacks miss.

Each setting gets its own queue, so an email request never delays an SMS or group study change. It also means that requests for different settings still share one progress dialog, and the first to finish dismisses it, as today. I leave that alone because it concerns the display and not which value is kept. No locking is needed, since the callbacks run on the ui scheduler and the update calls probably come from the view on the same thread.

A retry calls the same update methods, according to the comment at the top, so it counts as the latest choice if another request happens to be running. Callers see no new signature. The existing test code switches the three settings on, then has a change refused and expects the saved values to stay. Each of those calls should find an idle queue if the test schedulers deliver answers immediately, so it takes the same path as before.

New tests should control when answers arrive, for example by returning subjects from updateUserSettings. One should call updateEmailSetting(true) and then updateEmailSetting(false), assert that one request is out, answer it, and check that the second follows and the final saved value is off with one message. A second should fail the first request and expect no failure hook until the newer one fails too. A third should go on, off and on and expect a single request. The last should dispose while a request is running and confirm that a later choice on a presenter with a usable compositeDisposable is still sent. The same cases are worth running for SMS and group study, because each method wires its own queue.

@@ -6,6 +6,10 @@
  * and a Bundle. onRetry maps those tags back to the matching call, so every tag and PARAM_ key
  * written in an error path must match the ones it reads. All subscriptions go into
  * compositeDisposable.
+ *
+ * Each setting has at most one request running. A choice made meanwhile waits and, if it differs
+ * from the one sent, is sent when that request ends; the older request then saves its value if it
+ * was accepted, but shows no message and reports no failure.
  */
 package app.settings
 
@@ -24,6 +28,11 @@
 class SettingsPresenter<V : SettingsView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsPresenterContract<V> {
 
   companion object {}
+
+  // One queue per setting, so that a change to one never waits for another.
+  private val emailChoices = ChoiceQueue()
+  private val groupStudyChoices = ChoiceQueue()
+  private val smsChoices = ChoiceQueue()
 
   override fun getSettingsVersion(): Int {
     return dataManager.getVersionCode()
@@ -80,23 +89,40 @@
   }
 
   override fun updateGroupStudySetting(isEnabled: Boolean) {
+    if (!groupStudyChoices.offer(isEnabled)) {
+      // The running request picks this choice up when it ends.
+      return
+    }
     mvpView.showProgressDialog()
     // The locally stored group-study value changes only after the server accepts the request.
     compositeDisposable.add(dataManager.updateUserSettings(dataManager.getUserName(), buildGroupStudyRequest(isEnabled))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnDispose { groupStudyChoices.clear() }
             .subscribe({ _ ->
+              // Called before the view check, so that a detached view leaves the queue free.
+              val newerChoice = groupStudyChoices.finish()
               if (!isViewAttached) {
                 return@subscribe
               }
               mvpView.dismissProgressDialog()
               saveGroupStudySetting(isEnabled)
+              if (newerChoice != null) {
+                updateGroupStudySetting(newerChoice)
+                return@subscribe
+              }
               mvpView.showMessage(R.string.settings_updated)
             }) { throwable: Throwable ->
-              if (!isViewAttached) {
-                return@subscribe
-              }
-              mvpView.dismissProgressDialog()
+              val newerChoice = groupStudyChoices.finish()
+              if (!isViewAttached) {
+                return@subscribe
+              }
+              mvpView.dismissProgressDialog()
+              // The failed choice is no longer wanted, so only the newer one is reported on.
+              if (newerChoice != null) {
+                updateGroupStudySetting(newerChoice)
+                return@subscribe
+              }
               mvpView.onGroupStudySettingFailed()
 
               // The requested value goes into the Bundle under PARAM_GROUP_STUDY so a retry
@@ -194,22 +220,36 @@
    * API_EMAIL_SETTING.
    */
   override fun updateEmailSetting(isEnabled: Boolean) {
+    if (!emailChoices.offer(isEnabled)) {
+      return
+    }
     mvpView.showProgressDialog()
     compositeDisposable.add(dataManager.updateUserSettings(dataManager.getUserName(), buildEmailRequest(isEnabled))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnDispose { emailChoices.clear() }
             .subscribe({ _ ->
+              val newerChoice = emailChoices.finish()
               if (!isViewAttached) {
                 return@subscribe
               }
               mvpView.dismissProgressDialog()
               saveEmailSetting(isEnabled)
+              if (newerChoice != null) {
+                updateEmailSetting(newerChoice)
+                return@subscribe
+              }
               mvpView.showMessage(R.string.email_settings_updated)
             }) { throwable: Throwable ->
-              if (!isViewAttached) {
-                return@subscribe
-              }
-              mvpView.dismissProgressDialog()
+              val newerChoice = emailChoices.finish()
+              if (!isViewAttached) {
+                return@subscribe
+              }
+              mvpView.dismissProgressDialog()
+              if (newerChoice != null) {
+                updateEmailSetting(newerChoice)
+                return@subscribe
+              }
               mvpView.onEmailSettingFailed()
 
               val bundle = Bundle()
@@ -225,22 +265,36 @@
    * Same flow again for SMS, keyed by PARAM_SMS_ON and API_SMS_SETTING.
    */
   override fun updateSmsSetting(isEnabled: Boolean) {
+    if (!smsChoices.offer(isEnabled)) {
+      return
+    }
     mvpView.showProgressDialog()
     compositeDisposable.add(dataManager.updateUserSettings(dataManager.getUserName(), buildSmsRequest(isEnabled))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnDispose { smsChoices.clear() }
             .subscribe({ _ ->
+              val newerChoice = smsChoices.finish()
               if (!isViewAttached) {
                 return@subscribe
               }
               mvpView.dismissProgressDialog()
               saveSmsSetting(isEnabled)
+              if (newerChoice != null) {
+                updateSmsSetting(newerChoice)
+                return@subscribe
+              }
               mvpView.showMessage(R.string.sms_settings_updated)
             }) { throwable: Throwable ->
-              if (!isViewAttached) {
-                return@subscribe
-              }
-              mvpView.dismissProgressDialog()
+              val newerChoice = smsChoices.finish()
+              if (!isViewAttached) {
+                return@subscribe
+              }
+              mvpView.dismissProgressDialog()
+              if (newerChoice != null) {
+                updateSmsSetting(newerChoice)
+                return@subscribe
+              }
               mvpView.onSmsSettingFailed()
 
               val bundle = Bundle()
@@ -255,4 +309,40 @@
     return dataManager.isVideoMode()
   }
 
+  /**
+   * Keeps the value sent by one setting's running request and the latest value asked for since.
+   */
+  private class ChoiceQueue {
+
+    private var sent: Boolean? = null
+    private var latest: Boolean? = null
+
+    /**
+     * Records a choice; returns true if the caller must send it now, false if a request is running.
+     */
+    fun offer(isEnabled: Boolean): Boolean {
+      latest = isEnabled
+      if (sent != null) {
+        return false
+      }
+      sent = isEnabled
+      return true
+    }
+
+    /**
+     * Ends the running request and returns the latest choice if it differs from the one sent, or
+     * null if nothing is left to send.
+     */
+    fun finish(): Boolean? {
+      val newer = if (latest != sent) latest else null
+      clear()
+      return newer
+    }
+
+    fun clear() {
+      sent = null
+      latest = null
+    }
+  }
+
 }
